A parsed PK contribution always fills each side's contributor list up to three entries. A screen with five places per side has to add the missing empty entries itself, and one that wants only real contributors has to strip the fillers out again.

Let the code that parses the packet choose how many places each side is filled up to. Zero or less should mean no fillers at all. The number is a minimum: extra records are never dropped. Whoever receives the parsed object should be able to read the number back. Parsing without a choice must keep filling up to three.

The parser reads the records of one side into a list and then tops that list up with empty users. The target is the literal 3, written once in the loop condition for the major side and once more for the minor side. Nothing passed in from outside can influence it, because the constructor takes only the byte array. The number of places on a screen is thus baked into the code that decodes a packet.

That is awkward in both directions. A layout with more than three places per side gets a list that may be too short and has to create its own empty users. A list that should show real contributors only gets fillers it never asked for, and has to cut them off using the record count. The padding is useful; the trouble is only that its target is fixed.

The smallest fitting answer is a second constructor that takes the packet and a slot count, with the existing one delegating to it and passing 3. The socket code builds the object with the buffer alone, and the PK layout reads both user lists from it, so that one-argument form has to keep compiling and keep producing the same lists. Delegation gives me that without a second copy of the parsing.

I considered a setter for the slot count instead, but the padding happens during construction, so a later change would have to add or remove fillers in lists that may already have been handed out or replaced through their own setters. Padding on demand inside the list getters would be another route, but it would make a plain getter alter or copy its list. Choosing the number at construction keeps the object simple: once parsed, the lists are complete.

I treat the number as a minimum and not as a limit. The present loops already behave that way: with three or more records the condition is false at once and nothing is added, so longer lists stay as parsed. Turning the number into a cap would silently discard contributors and would change what the default does for a side with four records. A caller who wants only the first few can take them from the list.

For zero, no filler is wanted, and a negative number can hardly mean anything else. I store the value through Math.max with 0, the same guard that boundedCount applies to record counts. Reading the number back then gives 0 for a negative request, which matches what actually happened to the lists. Throwing an exception would be harsher than this class is with odd input elsewhere, since it clamps packet counts instead of rejecting them.

The getter earns its place because the object is parsed in the socket code and drawn elsewhere. List size alone does not tell the receiver how many places were asked for, since a side with more records than slots is longer than the number. With the number available, a view can lay out its places and decide for itself what to do with any surplus. I keep it read-only with a final field, as changing it after parsing would have no effect on the lists.

Both padding loops become one private method that adds empty users while the list is shorter than the slot count. Comparing the list size gives the same result as the old subtraction, because at that point the list holds just the records that were read. The filler stays what it is today, a user with index 0 and an empty portrait. The slot count has to be assigned before any padding runs, so it comes first in the constructor. Three comments speak of three entries, namely the header, the note above the major padding and the one about a missing minor count, and they need new wording.

Take a packet with two complete major records and five complete minor records. Today the lists come out with 3 and 5 entries: one filler on the major side, none on the minor side. Parsed with the buffer alone, they still have 3 and 5. With a slot count of 5 they have 5 and 5, the major side now carrying three fillers. With 0 they have 2 and 5, which is exactly the records. If the array ends before the minor count, the minor list has three fillers today, and would have five with a slot count of 5 and be empty with 0.

Tests should pin the default first: the one-argument form gives three entries for a side with fewer than three records, and its slot count reads back as 3. Then come a larger number, zero and a negative number, a side with more records than slots keeping all of them, and the packet without a minor count. They should also check that getnMajorUserCount and getnMinorUserCount still report real records only, because the padding must never feed into those counts.

@@ -2,7 +2,8 @@
  * Parses a binary PK contribution packet into a major and a minor list. A 12-byte header (two
  * ints, then the major count) precedes the major records, followed by a 4-byte minor count and the
  * minor records, each record 260 bytes decoded by the nested PkContributionUser. Counts are
- * clamped to what the array holds, and each list is padded with empty entries up to three.
+ * clamped to what the array holds, and each list is padded with empty entries up to a slot count
+ * that the caller may choose, three by default.
  */
 package com.zalveren.miaolive.model;
 
@@ -22,7 +23,27 @@
     private int nMajorUserCount = 0;
     private int nMinorUserCount = 0;
 
+    /**
+     * Entries each side is filled up to when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 3;
+    private final int slotCount;
+
+    /**
+     * Parses the packet and fills each list up to three entries.
+     */
     public PkContribution(byte[] bytes) {
+        this(bytes, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Parses the packet and fills each list up to slotCount entries. The number is a minimum, not
+     * a limit: a side with more records keeps them all. With 0 or a negative number nothing is
+     * filled in, so the lists hold only the records of the packet.
+     */
+    public PkContribution(byte[] bytes, int slotCount) {
+
+        this.slotCount = Math.max(0, slotCount);
 
         majorUserList.clear();
         minorUserList.clear();
@@ -42,20 +63,15 @@
             majorUserList.add(pkContributionUser);
         }
 
-        //不足3个时用空用户补齐
-        for (int i = 0; i < 3 - nMajorUserCount; i++) {
-            // Runs 3 - count times, giving one placeholder for count 2 and none when count is 3 or
-            // more, so longer lists stay as parsed.
-            PkContributionUser pkContributionUser = new PkContributionUser(0, "");
-            majorUserList.add(pkContributionUser);
-        }
+        //不足slotCount个时用空用户补齐
+        padToSlotCount(majorUserList);
 
 
         // The minor section starts right after the major records; with 2 major records it begins
         // at 12 + 520 = 532.
         int minorUserStartIndex = 12 + nMajorUserCount * 260;
         // The minor count is read only if its 4 bytes fit; otherwise the minor side has no records
-        // and gets three placeholders.
+        // and gets placeholders only.
         if (bytes.length >= minorUserStartIndex + 4) {
             nMinorUserCount = boundedCount(ByteUtils.readInt(bytes, minorUserStartIndex),
                     bytes.length - minorUserStartIndex - 4);
@@ -70,11 +86,18 @@
             minorUserList.add(pkContributionUser);
         }
 
-        for (int i = 0; i < 3 - nMinorUserCount; i++) {
-            PkContributionUser pkContributionUser = new PkContributionUser(0, "");
-            minorUserList.add(pkContributionUser);
-        }
-
+        padToSlotCount(minorUserList);
+
+    }
+
+    /**
+     * Adds empty users until the list has slotCount entries. With a slot count of 3, a list of 2
+     * gets one placeholder; a list of 3 or more stays as parsed.
+     */
+    private void padToSlotCount(List<PkContributionUser> userList) {
+        while (userList.size() < slotCount) {
+            userList.add(new PkContributionUser(0, ""));
+        }
     }
 
     /**
@@ -99,6 +122,14 @@
 
     public List<PkContributionUser> getMinorUserList() {
         return minorUserList;
+    }
+
+    /**
+     * The number of entries each list was filled up to while parsing, never negative. A list is
+     * longer than this when the packet held more records for that side.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public int getnMajorUserCount() {
